Session-start cleanup deletes any non-fatal state file that no occurrence row refers to, even one written moments earlier whose row may not be stored yet. Keep unreferenced files until they are an hour old, so a fresh non-fatal does not lose its state.

At START, the cleanup lists the state files and collects the state_file value of each occurrence row. It then calls file.delete() on every file whose name no row refers to. The only test is whether a reference exists; the age of the file plays no part. The state file is probably written before its occurrence row is inserted, though the save path still has to be checked. If so, a file listed in that gap looks stale, and the row that arrives later points to a file that is gone.

I want an unreferenced file to be deleted only once it is at least staleAfterMs old, which is 3,600,000 ms. Reading the rows before listing the files would not help, because a file could still be listed before its row exists. Locking the save path against the cleanup would reach into other classes, whereas lastModified is already available on each file. An hour is far longer than an insert should take, and a real orphan only waits for a later START. I place the age check after the reference check, directly before the delete, so it affects only files that would otherwise be removed now.

Take an unreferenced file written 2,000 ms before the cleanup reaches it. Today it is deleted; with the age check, 2,000 falls inside the range and the file stays, without a log line. An unreferenced file that is 7,200,000 ms old is deleted in both cases. At exactly 3,600,000 ms the file is deleted, because until excludes its upper end.

lastModified returns 0 when the time cannot be read, which gives a huge age, and a clock that was set back can give a negative one. Neither counts as recent, so such files are deleted as they are today and cannot linger because of a bad timestamp. Tests should pin both sides of the one-hour limit, a future timestamp, and an orphan that survives one START and is removed by a later one. The constructor keeps its shape, so the index backfill that passes type 0 is unaffected.

@@ -262,7 +262,8 @@
                     if (nonFatalsManager != null) {
                         // Cleans stale state files: it collects the state_file column of every
                         // occurrence row, then deletes each state file on disk whose name no row
-                        // refers to.
+                        // refers to, once that file is at least staleAfterMs (one hour) old.
+                        val staleAfterMs = 60 * 60 * 1000L
                         val stateFiles = StateFileUtils.getStateFiles("files:non_fatal_state:")
                         val occurrencesDao = nonFatalsManager.repository.occurrencesDao
                         val referenceTokens = ArrayList<String>()
@@ -310,6 +311,16 @@
                                         }
                                     }
 
+                                    // An unreferenced file may belong to an occurrence whose row is
+                                    // not stored yet, so a recent one is left for a later START to
+                                    // clean up. lastModified returns 0 when the time cannot be read,
+                                    // and a clock that was set back can give a negative age. Neither
+                                    // counts as recent, so a bad timestamp never keeps a file.
+                                    val ageMs = System.currentTimeMillis() - file.lastModified()
+                                    if (ageMs in 0L until staleAfterMs) {
+                                        continue
+                                    }
+
                                     // A delete that returns false is only logged. Only exceptions
                                     // are sent through Reporter.
                                     if (file.delete()) {
